The withdrawal page tells the user to enter an amount from ₹100 to ₹10000, but the test tries that rule only with 15000. Amounts just outside the range, and the two limits themselves, go unchecked, as does whether a refused amount still starts the SDK. Cover both ends of the range from both sides, so that a shifted limit cannot wrongly block or allow a withdrawal unnoticed.

The present check types 15000, clicks `btnWithdrawAmount` and compares the field's error with "Enter an amount from ₹100 to ₹10000". That message makes a claim about two limits, yet only one value far above the upper limit is tried. The lower limit is stated in the text and never exercised. The check also stops at the message: it does not look at whether `MainTransactionActivity` was started anyway, although the empty amount just before it gets exactly that assertion.

For the refused side I want the nearest values outside the range, 99 and 10001, and I keep 15000 so that nothing covered today is lost. With 10001, for example, the present lines say nothing at all: a page that let it through would still pass. Under the new lines the same input must produce the message and must leave no started `MainTransactionActivity`. The three amounts go through one loop on the already open page, because a refusal should leave the page ready for the next attempt. The quick amount that follows then still starts from a refused 15000, as it does now.

The loop has one trap. All three amounts expect the same text, and `setText` does not by itself clear an error on an `EditText`, so the message from 99 could satisfy the assertion for 10001. I therefore reset the error to null before each amount. I also read it with a safe call, so a missing message fails as a comparison with null instead of with the string "null". The amount is the assertion message, which shows at once which value failed. The error is compared directly after the click, as today, and the main looper is idled before the started activities are inspected, so that a posted start is caught too.

The accepted side needs 100 and 10000, since "from ₹100 to ₹10000" reads as inclusive. If the page compared strictly and refused 10000, the present lines would not notice; the new ones would fail when waiting for the SDK screen. I give each limit its own test and do not add them to the loop. An accepted amount leaves the page with a pending SDK request, and whether a second click is honoured in that state would still have to be checked. Separate tests avoid the question, because `setUp` starts the stand-in afresh for each.

Both tests share a private function that opens the page, fills in the mobile number, terms and amount, and decrypts the request, so that `AMOUNT` is pinned to exactly what was typed and not merely to the fact that something started. They stop at that request; completing the withdrawal at each limit would add no knowledge about the range. That 99 gets the same message as 15000 is probably so, since the text names both limits, and it is the first thing to confirm when the test runs.

@@ -62,10 +62,16 @@
         // The app's own rule: an empty amount fails silently, the SDK is not started.
         assertTrue(generateSequence { shadowOf(host).nextStartedActivity }.none { it.component?.className == MainTransactionActivity::class.java.name })
 
-        // an amount over the most: the message gives the limits
-        page.findViewById<EditText>(R.id.inputLayoutMicroAtmAmount).setText("15000")
-        page.findViewById<View>(R.id.btnWithdrawAmount).performClick()
-        assertEquals("Enter an amount from ₹100 to ₹10000", page.findViewById<EditText>(R.id.inputLayoutMicroAtmAmount).error.toString())
+        // an amount outside the limits, by one rupee or by far: the message gives the limits, the SDK is not started
+        val amountField = page.findViewById<EditText>(R.id.inputLayoutMicroAtmAmount)
+        for (amount in listOf("99", "10001", "15000")) {
+            amountField.error = null // each amount has to raise the message itself
+            amountField.setText(amount)
+            page.findViewById<View>(R.id.btnWithdrawAmount).performClick()
+            assertEquals(amount, "Enter an amount from ₹100 to ₹10000", amountField.error?.toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(amount, generateSequence { shadowOf(host).nextStartedActivity }.none { it.component?.className == MainTransactionActivity::class.java.name })
+        }
         // a quick amount writes the amount it shows
         Finger.tap(page.findViewById(R.id.tvAmount1000))
         assertEquals("1000", page.findViewById<EditText>(R.id.inputLayoutMicroAtmAmount).text.toString())
@@ -107,6 +113,29 @@
         AepsStandIn.nextScreen(host, MainTransactionActivity::class.java)
     }
 
+    @Test
+    fun theSmallestAmountIsHandedToTheSdk() = assertHandedToTheSdk("100")
+
+    @Test
+    fun theLargestAmountIsHandedToTheSdk() = assertHandedToTheSdk("10000")
+
+    /** Opens the withdrawal page, asks for [amount] and checks that the SDK is started with just that amount. */
+    private fun assertHandedToTheSdk(amount: String) {
+        backend.BackendStandIn.state().services.add(backend.BackendState.Service(20, "AEPSATM", "AEPS ATM", ""))
+        val home = AepsStandIn.home(backend.BackendStandIn.state().agentByMobile(AepsStandIn.AGENT_MOBILE))
+        val host = home.start(home.open("AEPS ATM"), AEPSMicroAtmActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = host.supportFragmentManager.fragments.first { it is FragmentAepsAtmWithdrawal }.requireView()
+        page.findViewById<EditText>(R.id.inputLayoutMicroAtmMobileNumber).setText("9123456783")
+        page.findViewById<CheckBox>(R.id.chkTerms).isChecked = true
+        page.findViewById<EditText>(R.id.inputLayoutMicroAtmAmount).setText(amount)
+        page.findViewById<View>(R.id.btnWithdrawAmount).performClick()
+        val sdk = AepsStandIn.nextScreen(host, MainTransactionActivity::class.java)
+        val request = JSONObject(AES_BC.getInstance().decryptDecode(sdk.getStringExtra("RequestData"),
+            AppConstants.API_PARAM_VALUES.CLIENT_REQUEST_ENCRYPTION_KEY))
+        assertEquals(amount, request.getString("AMOUNT"))
+    }
+
     private companion object {
         const val AADHAAR = "456789012345"
     }
